The fusion test only checks Ice Ball, so any other medium spell whose fusion into its high form breaks goes unnoticed. Every medium spell that has a "High " counterpart should be fused and checked for the right name and id.

The fusion test fills two input slots with Ice Ball, runs `fuse` and expects "High Ice Ball" with Ice Ball's id plus 34. It then checks that High Arcane Hit fuses into nothing. No other medium spell is ever fused. A wrong name or id offset for any other spell in the fusion table would still pass, even though every spell the dungeon loads goes through the same lookup.

I want a new test that walks `dungeon.spellsMedium`. For each spell it looks in `dungeon.spellsHigh` for "High " plus that spell's name. If there is one, it fuses two copies and asserts the result's name and that its id is the medium id plus 34, which is the rule the Ice Ball case already pins. The existing `named` helper throws when a name is missing, but a medium spell with no high form is allowed here, so I need a lookup that returns null. I am splitting `named` into a null-returning `find` plus the throwing wrapper. Callers of `named` behave exactly as before and the loop is not duplicated.

Each pair gets fresh slot actors, built just as the existing test builds them. It is unclear whether `checkFusionSpells` empties the input slots or whether `add` stacks onto a spell already there, and fresh slots avoid depending on either. The messages carry the medium spell's name, so a failure says which spell broke. The loop also counts the pairs it fused and asserts at least one. Otherwise a naming change that matches nothing would pass silently. Ice Ball guarantees one match today.

Take Ice Ball as an example. Today it is the only medium spell fused. Under the new test it is checked again, and so is every other medium spell with a high form. If a hypothetical medium "Rock" had a "High Rock" entry but the table gave the wrong id, the current file would pass and the new test would fail with "Rock" in the message. A medium spell without a high form is skipped, so the test assumes nothing the table does not offer.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void everyMediumSpellWithAHighFormFusesIntoIt() throws Exception {
+        onGame(() -> {
+            TextureAtlas atlas = game.getAssetManager().get("SpellArmor/SpellArmor.atlas", TextureAtlas.class);
+            int fused = 0;
+            for (Spell spell : dungeon.spellsMedium) {
+                Spell high = find(dungeon.spellsHigh, "High " + spell.getName());
+                if (high == null)
+                    continue;
+                // Fresh slots for each pair, so nothing left from an earlier fusion reaches this one.
+                SlotActor up = new SlotActor(new Slot((Spell) null, 0, 3), atlas, 2);
+                SlotActor down = new SlotActor(new Slot((Spell) null, 0, 3), atlas, 2);
+                SlotActor result = new SlotActor(new Slot((Spell) null, 0, 1), atlas, 2);
+                up.getSlot().add(spell, 1);
+                down.getSlot().add(spell, 1);
+                fuse(up, down, result);
+                assertEquals(spell.getName(), high.getName(), result.getSlot().getSpell().getName());
+                assertEquals(spell.getName(), spell.getID() + 34, result.getSlot().getSpell().getID());
+                fused++;
+            }
+            // Ice Ball has a high form, so at least one pair must have been fused.
+            assertTrue(fused > 0);
+            return null;
+        });
+    }
+
+    @Test
     public void unlockedSpellsAndItemsTakeIdsOfTheirOwn() throws Exception {
         String[] flags = {"You_are_my_father", "Im_sweating,_give_me_ice", "Play_tactical"};
         onGame(() -> {
@@ -164,10 +190,18 @@
     }
 
     private static Spell named(List<Spell> spells, String name) {
+        Spell spell = find(spells, name);
+        // A missing name fails the test at once rather than passing null along.
+        if (spell == null)
+            throw new AssertionError("no spell " + name);
+        return spell;
+    }
+
+    /** The spell with exactly this name, or null when the tier has none. */
+    private static Spell find(List<Spell> spells, String name) {
         for (Spell spell : spells)
             if (spell.getName().equals(name))
                 return spell;
-        // A missing name fails the test at once rather than passing null along.
-        throw new AssertionError("no spell " + name);
+        return null;
     }
 }
